The permission banner's blink depends on how the screen reached its current state, not on the state itself. Every refresh with the accessibility service off restarts the blink from the beginning, even mid-blink. If the user then turns accessibility on but has not granted the battery permission, the banner keeps blinking indefinitely, although a screen opened in that same state never blinks. The banner should blink steadily while accessibility is off, undisturbed by further refreshes. It should stop and return to its normal look at the first refresh that finds accessibility on, whatever the battery permission says.

The blink is a loop of two animations that hand over to each other from their end callbacks. `refreshPermissionState` only ever starts that loop: when `accessibilityEnabled` is false it calls `startBlinkAnimation`, and in the other branches it sets a text and leaves any running animation alone. Stopping is left to the enter listener, which looks at the two flags when its pass ends. Starting and stopping therefore use different conditions, and the problem comes from that mismatch.

The first symptom is a repeated refresh with accessibility off. `startBlinkAnimation` loads both animations unconditionally, so a second refresh replaces `enterAnimation` and `exitAnimation` and begins a new enter pass, wherever the old one had got to. A refresh can run any number of times while the screen is open, so the banner visibly jumps. If refreshes come faster than one pass lasts, the loop never reaches its exit half.

The second symptom needs a state change. Suppose the blink started with both flags false and a refresh then sets `accessibilityEnabled` to true while `cellPermissionGranted` stays false. At the end of the enter pass the present condition is `!true || !false`, which is true, so the exit pass starts and later hands back to enter, with nothing to end the loop. A screen that opens with the same pair of values never calls `startBlinkAnimation` and stays still. With both flags true the loop does end, but only when an enter pass finishes, so the banner can already carry the granted text and still be moving.

I considered starting the blink in the battery state as well, which would also remove the inconsistency. That would add motion to a screen that is still today, and the existing comment in `refreshPermissionState` says the blink starts only while accessibility is off. I prefer to make the stop follow the same rule as the start. The refresh then decides both: accessibility off means make sure the blink runs, accessibility on means end it.

To know whether a blink is running I do not need another flag. `onDestroy` already sets both animation fields to null to break the loop, so a non-null `enterAnimation` can mean that a blink is active, provided every stop clears the fields. I move that cleanup into `stopBlinkAnimation`, which both `onDestroy` and the refresh use, and `startBlinkAnimation` returns at once when `enterAnimation` is set. With both flags false, a second refresh then keeps the same two animation objects and the current pass carries on. With true and false, the refresh clears the fields and the view's animation, so the banner comes to rest immediately.

The delicate part is the end callback. Calling `clearAnimation` on a view whose animation is in progress can itself report the end of that animation, and the report may arrive later through a handler. So `stopBlinkAnimation` clears the fields before it touches the view. A null check alone would not cover a stop followed quickly by a new start: the late callback from the old pass would find the new exit animation and cut off the new enter pass. Each listener therefore continues only if the animation it receives is the one currently held in its field.

The flags no longer need checking in the enter listener, because a refresh that finds accessibility on also ends the loop. Some other class could probably write the public fields directly, but it would still need a refresh to update the banner text, so relying on the refresh is reasonable. Elsewhere in the program `PermissionTipCallback` holds a `MainActivity` reference, and every existing public name stays available to it. One difference is noticeable from outside: `getEnterAnimation` and `getExitAnimation` now return null once the blink has stopped, and not only after destruction.

A test should refresh twice with accessibility off and assert that `enterAnimation` is the same object both times. It should then switch accessibility on with the battery permission missing, refresh, and assert that both fields are null and the banner has no animation. A last case should stop, start again, deliver the old animation's end callback, and check that the new enter pass is still the one on the view.

@@ -76,12 +76,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the animation fields makes the blink listeners' getters return null, which ends
-        // the enter/exit loop after this activity is gone.
         EventBus.getDefault().unregister(this);
-        getBinding().tvPermissionAccessibility.clearAnimation();
-        this.enterAnimation = null;
-        this.exitAnimation = null;
+        // Ends the enter/exit loop, so no listener starts another pass after this activity is gone.
+        stopBlinkAnimation(getBinding().tvPermissionAccessibility);
         super.onDestroy();
     }
 
@@ -230,10 +227,15 @@
         this.accessibilityEnabled = AccessibilityUtil.isSettingOpen(AccessibilityClickService.class, this);
         this.cellPermissionGranted = PermissionUtil.INSTANCE.checkCellPermission(this);
 
-        // The blink starts only while accessibility is off. It stops after an enter pass ends with
-        // both flags true.
+        // The blink follows accessibility alone: a refresh with it off leaves a running blink
+        // undisturbed, and a refresh with it on ends the blink at once.
+        if (accessibilityEnabled) {
+            stopBlinkAnimation(getBinding().tvPermissionAccessibility);
+        } else {
+            startBlinkAnimation(getBinding().tvPermissionAccessibility);
+        }
+
         if (!accessibilityEnabled) {
-            startBlinkAnimation(getBinding().tvPermissionAccessibility);
             getBinding().tvPermissionAccessibility.setText("启动无障碍服务权限 (未开启)");
         } else if (cellPermissionGranted) {
             getBinding().tvPermissionAccessibility.setText("启动无障碍服务权限 (已开启)");
@@ -261,8 +263,22 @@
         }
     }
 
-    // Alternates the two animations on the view until both permissions are granted
+    /**
+     * Ends the blink and returns the view to its normal look. The fields are cleared first because
+     * clearAnimation can itself report the end of a pass, which must not start the next one.
+     */
+    public final void stopBlinkAnimation(TextView textView) {
+        this.enterAnimation = null;
+        this.exitAnimation = null;
+        textView.clearAnimation();
+    }
+
+    // Alternates the two animations on the view until stopBlinkAnimation is called
     public final void startBlinkAnimation(TextView textView) {
+        // The fields are set only while a blink is running, and restarting it would make the view
+        // jump back to the first frame.
+        if (enterAnimation != null) return;
+
         enterAnimation = AnimationUtils.loadAnimation(this, com.bellabex.aidianji.R.anim.blink_enter);
         exitAnimation = AnimationUtils.loadAnimation(this, com.bellabex.aidianji.R.anim.blink_exit);
 
@@ -273,10 +289,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The flags are checked only when the enter pass ends; exit always hands back
-                    // to enter, so a granted state stops the loop after at most one more enter
-                    // pass.
-                    if (!isAccessibilityEnabled() || !isCellPermissionGranted()) {
+                    // The end of a stopped blink can be reported late, even after a new blink has
+                    // started, so only the current enter animation may hand over to exit.
+                    if (animation == getEnterAnimation()) {
                         Animation a = getExitAnimation();
                         if (a != null) {
                             textView.startAnimation(a);
@@ -296,11 +311,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reads the field through the getter, so the loop ends once onDestroy has
-                    // cleared it.
-                    Animation a = getEnterAnimation();
-                    if (a != null) {
-                        textView.startAnimation(a);
+                    // Same check as in the enter listener: a stopped or replaced exit animation
+                    // must not start another pass.
+                    if (animation == getExitAnimation()) {
+                        Animation a = getEnterAnimation();
+                        if (a != null) {
+                            textView.startAnimation(a);
+                        }
                     }
                 }
 
